The quantity units editor only lets people pick units one at a time, so removing many units means tapping every row. The adapter offers no way to select every unit at once, to clear the whole selection, or to tell whether everything listed is already selected, which a "select all" menu action would need. It also cannot report how many listed units are selected. I want the list to support selecting all units and clearing the selection in one step, with the delete action and checkboxes staying in step just as they do for single taps.

Today the adapter keeps the selection as a HashSet of unit ids that it shares with the activity. The only way to change that set is toggleSelection, which flips one id for the tapped position, and deleteSelected, which clears it as part of deleting. There is hasSelection for the menu, but nothing that selects or deselects in bulk, and nothing that says how much of the list is selected. For a list of units, where cleaning up often means removing many at once, that is a real gap in what the editor can do.

The shape of the existing methods tells me how the new ones should behave. Each mutating method changes the shared set, then calls activity.refreshMenu so the delete item follows the selection, then notifyDataSetChanged so the checkboxes redraw. getView already recomputes the checked state from the set on every bind, so any bulk change to the set shows up correctly as long as the same two calls follow it. I will keep that pattern in every new mutating method.

I want selectAll to add the id of every listed item, and clearSelection to empty the set. I also want a toggleSelectAll that clears when everything is already selected and selects everything otherwise, since that is the natural behaviour for a single menu action or a header checkbox. To decide that, I need isAllSelected, and to support a count in a title or a label I want getSelectedCount.

The awkward case is stale ids. The doc on getSelectedItems already says the set can hold ids with no matching item, for example after state restore. So selectedIds.size() is not a reliable count of selected rows. getSelectedCount therefore walks the items and counts those whose id is in the set, and isAllSelected compares that count with items.size(). Counting through items rather than through the set also means a stale id can never make the list look fully selected when it is not.

I thought about making clearSelection only drop ids that match listed items, to mirror how the count ignores stale ids. I prefer emptying the set completely: deleteSelected already does selectedIds.clear() for the same reason its doc gives, so that no stale ids remain, and a user who asks to clear expects nothing to stay selected. selectAll, on the other hand, only adds, so any stale ids already there stay; they do no harm since every reader filters them out.

I considered having deleteSelected call clearSelection to share code, but that would run refreshMenu and notifyDataSetChanged twice and change nothing for callers, so deleteSelected stays as it is. I also keep selectAll working on the shared set object rather than replacing it, because the activity saves that same HashSet and hands it to the next adapter; swapping in a new set would break that link.

Examples with listed ids 3, 5 and 7. With the selection {3}, getSelectedCount gives 1, isAllSelected is false, and toggleSelectAll selects all, giving {3, 5, 7}; a second toggleSelectAll finds the count 3 equal to the size 3 and clears to {}. With a restored selection {3, 5, 7, 9} where 9 matches no item, the present code reports hasSelection true and getSelectedIds holds four ids; with the new methods getSelectedCount is 3, isAllSelected is true, and toggleSelectAll empties the set, removing the stale 9 as well.

An empty list needs care. isAllSelected must be false when there are no items, otherwise a count of 0 would equal a size of 0 and toggleSelectAll would try to clear instead of select. With the guard, toggleSelectAll on an empty list calls selectAll, which adds nothing but still refreshes the menu and the view, which is harmless.

Nothing existing changes: toggleSelection, addItem, deleteSelected, getSelectedItems and the sorting keep their current behaviour, and the constructor and getSelectedIds are untouched, so the activity and the editor test keep compiling and working. The header comment should mention the new bulk actions so it still describes what changes the selection.

A test should pin down that selectAll checks every row, that toggleSelectAll flips between all and none, that getSelectedCount ignores an id with no matching item, that isAllSelected is false for an empty list, and that each bulk action leaves the delete item in the menu consistent with the selection.

@@ -1,7 +1,8 @@
 /*
  * A list adapter for quantity units with multi-selection tracked by unit id. The items are kept
  * sorted by name, ignoring case. The selection set is the same HashSet object the activity passes
- * in, so the activity can save it and hand it to the next adapter. Every change calls
+ * in, so the activity can save it and hand it to the next adapter. Besides single taps, the
+ * selection can be set to every listed unit or cleared in one step. Every change calls
  * activity.refreshMenu, so the delete item tracks the selection, and then notifyDataSetChanged.
  */
 package com.dravator.shoppingliststandalone.ui;
@@ -45,6 +46,29 @@
    public boolean hasSelection()
    {
       return !selectedIds.isEmpty();
+   }
+
+   /**
+    * Counts the listed items whose id is selected. Selected ids with no matching item are not
+    * counted.
+    */
+   public int getSelectedCount()
+   {
+      int count = 0;
+      for (QuantityUnitModel item : items)
+      {
+         if (selectedIds.contains(item.getID()))
+            count++;
+      }
+      return count;
+   }
+
+   /**
+    * True when the list is not empty and every listed item is selected.
+    */
+   public boolean isAllSelected()
+   {
+      return !items.isEmpty() && getSelectedCount() == items.size();
    }
 
    /**
@@ -134,6 +158,40 @@
       notifyDataSetChanged();
    }
 
+   /**
+    * Adds the id of every listed item to the selection. Ids already in the set stay.
+    */
+   public void selectAll()
+   {
+      for (QuantityUnitModel item : items)
+         selectedIds.add(item.getID());
+
+      activity.refreshMenu();
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Empties the selection, including ids with no matching item.
+    */
+   public void clearSelection()
+   {
+      selectedIds.clear();
+
+      activity.refreshMenu();
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Clears the selection when every listed item is already selected, otherwise selects all.
+    */
+   public void toggleSelectAll()
+   {
+      if (isAllSelected())
+         clearSelection();
+      else
+         selectAll();
+   }
+
    public void addItem(final QuantityUnitModel item)
    {
       // The new item is appended and the list is then re-sorted, so it lands at its alphabetical
